Restoring the two-factor screen a second time can break it. If the view model already holds an account and restoreState receives a Bundle that lacks the sign-in keys, the email, context, mode and account are all overwritten with null, and every later signIn silently does nothing. A Bundle for the account already held should change only what it carries. A Bundle that names a different account should replace everything, and the code and error text left from the previous account should be emptied. The first restore, null Bundles and the saved keys must behave as they do today.

restoreState treats a null Bundle and a Bundle with nothing useful in it very differently. A null Bundle fails the `state != null` check and every field survives. A non-null Bundle is read unconditionally: email, signInContext, signInType and account are each assigned whatever the read returns, including null. The method therefore never distinguishes between a Bundle that says a value is null and a Bundle that does not mention the value.

That matters because a view model normally outlives the activity that uses it. When an activity is recreated, the platform hands it a saved-state Bundle that is non-null but may hold only the framework's own entries. If the owner of this view model forwards such a Bundle, and nobody has written the four keys into it, the restored fields are lost even though the object holding them is still alive. I infer that route from how the platform works, so the way the owner picks its Bundle still has to be checked. The weakness in restoreState is plain in either case.

The failure is also quiet. The comment beside the lookup says that when it yields null, later signIn calls are no-ops. The click listener calls signIn both with null and with a token, so both kinds of call would be swallowed. The user would see a screen that looks normal and buttons that do nothing, with no error text to explain it.

Consider a first Bundle with account "a1", email "e1", a context and a mode. Assuming the lookup knows "a1", the present code ends with all four fields filled. Now restoreState receives an empty Bundle. `getString("account")` returns null, so the lookup runs with null and presumably yields null, and email becomes null as well. With the new logic, the second call finds no account key and a known id of "a1", so it leaves email, context and mode alone and looks up "a1" again. signIn keeps working.

The obvious small fix is to fall back to the old value whenever a read returns null. I reject it for two reasons. First, it cannot tell an absent key from a key that is deliberately stored with null, and a sign-in context may well be null on purpose. `containsKey` makes that distinction exactly. Second, it would mix accounts: a Bundle for "a2" without a context would inherit the context of "a1", which is worse than losing it.

So the method needs to know which account the held state belongs to. I keep the id that was last restored in a private accountId field. Comparing ids is safer than comparing the looked-up account objects, because I do not know how Account2 defines equality, and because the lookup can yield null for an id that is otherwise perfectly clear. The id is a plain string that the Bundle already contains.

From that, two facts decide everything. accountChanged is true when the Bundle contains the account key and its value differs from accountId. replaceAll is true when the account has changed or when no id is known yet. Under replaceAll every field is read as it is now, so a missing key still becomes null. Otherwise only the keys that are present are read.

Including the case where no id is known keeps the first restore identical for the restored fields. In particular, email is still assigned even when its key is missing, so promptBody still receives a value then. If I skipped that assignment, an observer of promptBody could be left without any emission after the first restore, which would be a new and unrelated change in behaviour.

I still run the account lookup on every non-null Bundle, but with accountId instead of the raw Bundle value. This keeps the lookup as fresh as it is today: if the account has been removed since the last restore, the result can become null and signIn goes back to doing nothing, which is correct. It also gives an id whose first lookup failed another chance when a later Bundle arrives without the key. Simply keeping the old account object would offer neither.

The account switch has a second gap. The present method does not touch inputText or errorText, so a code typed for "a1" stays in place after "a2" is restored. Suppose inputText holds "123456" and errorText holds a message when a Bundle with account "a2" arrives. Today the fields describe "a2" while the typed code and the error still belong to "a1". With the new logic both texts become "" before the fields of "a2" are applied. An empty string is the right value, since the constructor seeds both texts that way.

I clear those two texts only when an earlier id is actually known. On the first restore there is no previous account whose leftovers could be wrong, so whatever is in the texts stays. Restoring "a1" again also leaves them alone, which matters most on a recreated screen, where the user may be halfway through typing. I leave loading untouched even on a switch: a request for the old account may still be running, and declaring it finished from here would be a guess.

The order of assignments stays email, context, mode, account. Assigning email can trigger the promptBody mapping immediately when there is an active observer, and that mapper holds the view model itself. I do not want it to meet the fields in a different sequence than it does now. The keys are each needed more than once, to test for presence and to read, so I give them private constants. Their string values must stay exactly as they are, because whoever writes the Bundles depends on them.

Nothing changes for callers at compile time. The signature of restoreState, the internal fields and the public LiveData all keep their names and types, and the new field, helper and constants are private. The comments do need care: the header and the field comment should both say what happens to omitted keys and to the previous account's texts, or the next reader will assume that every restore replaces everything.

Tests should pin down the sequences rather than single calls. A full Bundle for "a1" followed by an empty one should leave all four fields in place, and followed by one with only a new email should change only the email. A Bundle for "a2" without a context should leave signInContext null and both texts empty. Restoring "a1" twice should keep a typed "123456". Finally, an explicit null stored under the context key should clear the context for the same account, and a null Bundle should still change nothing.

@@ -3,8 +3,10 @@
  * constructor seeds localized title, hint and button strings plus empty input and error text. It
  * then creates an app scope and registers two notifier listeners with it, and onCleared cancels
  * that scope. restoreState fills the email, sign-in context, sign-in mode and account from a saved
- * Bundle, and signIn does nothing until an account has been restored. Prompt body, error
- * visibility and progress state are derived with map from email, inputText and loading.
+ * Bundle. For the account it already holds it keeps whatever the Bundle leaves out; for a
+ * different account it replaces all of them and empties the typed code and the error text. signIn
+ * does nothing until an account has been restored. Prompt body, error visibility and progress
+ * state are derived with map from email, inputText and loading.
  */
 package com.seldezo.core.twofa
 
@@ -35,12 +37,17 @@
 class TwoFactorViewModel @Inject constructor(environment: PlugInEnvironment) : PlugInViewModel(environment) {
     /**
      * These three are filled only by restoreState and stay null until it runs with a non-null
-     * Bundle.
+     * Bundle. Once an account id is known, a later Bundle for the same account that lacks the key
+     * of the type or the context leaves that field as it is.
      */
     internal var signInType: SignInMode? = null
     internal var signInContext: SignInContext? = null
     internal var account: app.account3.Account2? = null
     private val email = MutableLiveData<String?>()
+    /**
+     * The code typed for the current account. Like errorText, it is emptied when restoreState
+     * switches to a different account.
+     */
     val inputText = MutableLiveData<String?>()
     @JvmField val errorText = MutableLiveData<String?>()
     val loading = MutableLiveData(false)
@@ -49,6 +56,12 @@
      * onCleared.
      */
     private var job: AppScope? = null
+
+    /**
+     * Id of the account that the restored fields belong to, or null while none is known. It is
+     * kept even if the lookup yields no account, so that a later restore can look it up again.
+     */
+    private var accountId: String? = null
 
     internal val hintText = MutableLiveData<String>()
 
@@ -87,18 +100,39 @@
     /**
      * A null Bundle leaves every field unchanged, so signIn keeps doing nothing while account is
      * still null.
+     *
+     * A Bundle that names a different account, or that arrives before any account id is known,
+     * replaces every field, and a key it lacks becomes null. Any other Bundle belongs to the
+     * account already held, so only the keys it contains are read.
      */
     override fun restoreState(state: Bundle?) {
         if (state != null) {
-            email.value = state.getString("com.seldezo.email")
-            signInContext =
-                IntentUtils.getSerializable(state, "com.seldezo.signInContext", SignInContext::class.java)
-            signInType = IntentUtils.getSerializable(
-                state, "com.seldezo.signInType", SignInMode::class.java
-            )
-            // The account is looked up by the id saved under "account"; if the lookup yields null,
-            // later signIn calls are no-ops.
-            account = environment.accounts.getAccount(state.getString("account"))
+            val accountChanged =
+                state.containsKey(KEY_ACCOUNT) && state.getString(KEY_ACCOUNT) != accountId
+            if (accountChanged && accountId != null) {
+                // The typed code and the error were meant for the previous account.
+                clearEntry()
+            }
+            val replaceAll = accountChanged || accountId == null
+            if (replaceAll || state.containsKey(KEY_EMAIL)) {
+                email.value = state.getString(KEY_EMAIL)
+            }
+            if (replaceAll || state.containsKey(KEY_SIGN_IN_CONTEXT)) {
+                signInContext = IntentUtils.getSerializable(
+                    state, KEY_SIGN_IN_CONTEXT, SignInContext::class.java
+                )
+            }
+            if (replaceAll || state.containsKey(KEY_SIGN_IN_TYPE)) {
+                signInType = IntentUtils.getSerializable(
+                    state, KEY_SIGN_IN_TYPE, SignInMode::class.java
+                )
+            }
+            if (replaceAll) {
+                accountId = state.getString(KEY_ACCOUNT)
+            }
+            // The account is looked up on every restore, by the id from this Bundle or the one
+            // already known; if the lookup yields null, later signIn calls are no-ops.
+            account = environment.accounts.getAccount(accountId)
         }
     }
 
@@ -119,6 +153,15 @@
     }
 
     /**
+     * Puts the typed code and the error text back to the empty values set at construction.
+     * Loading is left alone, since a request may still be running.
+     */
+    private fun clearEntry() {
+        inputText.value = ""
+        errorText.value = ""
+    }
+
+    /**
      * Read-only views over the mutable fields, exposed for the view binding.
      */
     internal val inputTextLive: LiveData<String?>
@@ -146,4 +189,14 @@
         job?.cancel()
         job = null
     }
+
+    /**
+     * Keys of the Bundle read by restoreState. Whoever fills the Bundle relies on these values.
+     */
+    private companion object {
+        const val KEY_EMAIL = "com.seldezo.email"
+        const val KEY_SIGN_IN_CONTEXT = "com.seldezo.signInContext"
+        const val KEY_SIGN_IN_TYPE = "com.seldezo.signInType"
+        const val KEY_ACCOUNT = "account"
+    }
 }
